Positions can only be measured against other positions: there is a distance, a central angle and a bearing to a single point, and a move by a central angle with an anticlockwise bearing. Following a route needs more. We want to know how far the current position is off the great-circle leg between two waypoints and on which side, how far along that leg it has got, how close it is to the leg as a segment, and to place a point a given distance along a clockwise bearing. All of these should use the same sphere, units and signs as the existing distance and bearing.

The class already does the spherical work: centralAngle gives the haversine angle in radians, distanceTo turns that into 0.1 m on the 6378137 m sphere, bearing returns the initial course in fixed-point degrees (1,800,000 per degree, 0 north, clockwise), and move walks a central angle along a bearing. What it lacks is anything that relates a position to a route leg, which is the natural next question once there is a waypoint to head for. MapView already asks for center.distanceTo(waypoint). The next things a navigator wants are the cross-track error, the progress along the leg, and the distance to a leg treated as a segment. The latter is also what a "near this track" test needs.

There is also an awkwardness in move. It takes a central angle rather than a distance, and its bearing turns anticlockwise, because that is how the map's arrow keys produce headings. Elsewhere the class gives distances in 0.1 m and bearings clockwise. A caller that wants "the point 500 m away on bearing 45°" has to convert metres into the fixed-point angle by hand and negate the bearing, and it is easy to get either wrong. I will add a small moveBy that takes a distance in 0.1 m and a clockwise bearing and hands move the angle and the negated bearing. That stays correct for move's conventions: move reads the east component as sinOf(-bearing), so passing -bearing gives sin(bearing) east, which is the clockwise convention.

The platform constrains the maths. The class uses ArcTrig.asin and GeoMath.asinFixed instead of Math.asin, so I assume there is no asin, acos or atan2 in the standard library here. I must build everything from GeoMath.sinOf, GeoMath.cosOf, GeoMath.asinFixed, the private direction helper, and Math.sqrt, floor, toDegrees and toRadians. direction(y, x) is in fact an atan2: it takes asinFixed of |y|/r, reflects it when x is negative, negates it when y is negative, and normalises into 0 .. 648000000. That makes it the right tool for the along-track angle.

For the cross-track distance I use the standard relation. The sine of the cross-track angle equals sin(d13)·sin(θ13 − θ12), where d13 is the central angle from the leg start to this position, θ13 is the bearing from the start to this position and θ12 is the course of the leg. All three come from existing methods: from.angularDistance(this), from.bearing(this, 0) and from.bearing(to, 0). The angle argument of bearing is documented as unused, so passing 0 is honest. I feed the absolute value, capped at 1, into asinFixed, because that is how direction already calls it. I then restore the sign myself, so I don't depend on how asinFixed treats negative input. A positive difference θ13 − θ12 means the position lies clockwise of the course, that is to the right, so positive means right and negative means left. A small private helper computes that bearing difference, because both leg measures need it.

For the along-track distance the textbook form divides by cos of the cross-track angle and takes an acos. Neither is pleasant here. I use the right spherical triangle instead: tan(dat) = tan(d13)·cos(θ13 − θ12). With direction that becomes direction(sin d13 · cos A, cos d13). This avoids the division, stays defined as the cross-track angle nears 90°, and keeps the sign. A position behind the start gives a negative y, so direction returns an angle just under 360°. Folding that with GeoMath.normalize(a + 324000000) − 324000000, as move already does for longitude, gives a signed angle in −180° .. 180°. The largest sum is below 972,000,000, well inside int.

Converting between fixed-point angles and 0.1 m is needed in three places, so I add two private helpers next to centralAngle. One multiplies RADIUS by the angle in radians. The other reverses that. Both round with Math.floor(x + 0.5) rather than the (int)(x + 0.5) that distanceTo uses. distanceTo only ever sees non-negative values, but cross-track and along-track distances are signed, and truncation toward zero would round −0.6 and +0.6 differently. I leave distanceTo alone so that its results do not move by a unit.

The segment distance combines these. If the along-track distance is zero or negative, the foot of the perpendicular lies before the start, and the answer is the distance to from. If it reaches or passes from.distanceTo(to), the answer is the distance to to. Otherwise it is the absolute cross-track distance. On legs of ordinary length, the end the foot falls beyond is also the nearer end. For legs approaching half the globe the great circle itself becomes ambiguous, and I will word the comment as "the end it falls beyond" rather than promise the nearest end in every case.

The degenerate leg needs a decision. When from and to are the same place, bearing falls into direction(0, 0), which returns 0, so the leg would silently be treated as heading north. I check from.matches(to) first. Cross-track and along-track then return 0, since there is no course to be off or along. The segment distance returns distanceTo(from), which is what a zero-length segment means. When this position coincides with from, the central angle is 0, its sine is 0, and both measures come out 0 without a special case. The bearing from from to this position is then also direction(0, 0), but it is multiplied by that zero sine.

A worked example, with from at 0°, 0° and to at 0° N, 1° E, a leg of about 1,113,195 in 0.1 m. Take a position at 0.01° N, 0.5° E. Its central angle from the start is about 0.5001°. The bearing to it is about 88.854°, so the difference from the 90° course is about −1.146°. The product of the sines is about 0.008728 × −0.0200 ≈ −0.0001745, which is asin 0.01°, so the cross-track distance is about −11,132, or 1.11 km to the left. Left is right: north of an eastbound course is its left side. tan(dat) ≈ tan(0.5001°)·cos(1.146°) gives almost exactly 0.5°, so the along-track distance is about 556,597, half the leg. Because that lies between 0 and the leg length, the segment distance is 11,132. Today the class can say about this position only its distance, central angle and bearing to either end, the distance being about 556,700 to from and about the same to to. That says nothing about being on course.

A second example is a position at 0° N, 1.5° E on the same leg. The offset is zero, so the cross-track distance is 0. The along-track distance is about 1,669,792, past the leg's 1,113,195, so the segment distance falls back to distanceTo(to), about 556,597, half a degree. For moveBy, moving the origin 1,113,195 at bearing 90 × 1,800,000 gives an angle of about 1,800,000, which is 1°. move receives −90°, so sinOf(90°) lands in the east component, and the result is 0° N, 1° E, as expected.

Nothing existing changes. set, move, bearing, distanceTo, the formatting methods and the static unit settings keep their behaviour and results, so MapRenderer's angularDistance and bearing calls, the track logging, Waypoint as a subclass and the unit tests see the same values. The class comment gets a sentence on route legs so the overview stays true. The new methods are public and final like their neighbours, which Waypoint inherits.

A test should pin down the sign convention: a point north of an eastbound leg gives a negative cross-track distance, and south gives a positive one. It should check the along-track value at the midpoint, before the start (negative, with the segment distance equal to distanceTo(from)) and beyond the end. It should cover the degenerate leg and a moveBy followed by distanceTo and bearing that return close to the requested distance and course, within a unit or two of rounding.

@@ -6,8 +6,9 @@
 /**
  * A position: latitude and longitude in GeoMath's fixed-point degrees (1,800,000 per degree),
  * altitude in 0.1 m with -99999 for unknown. Distances and bearings are great-circle ones on a
- * sphere of radius 6378137 m. The static unit settings choose how positions, distances, speeds
- * and altitudes are shown.
+ * sphere of radius 6378137 m. Route legs are great circles too: a position can be measured across
+ * and along the leg from one position to another, and moved a distance along a bearing. The static
+ * unit settings choose how positions, distances, speeds and altitudes are shown.
  */
 public class GpsFormat {
 	/** The earth radius in the 0.1 m units of distances. */
@@ -92,6 +93,14 @@
 		longitude = GeoMath.normalize(longitude + dLon + 324000000) - 324000000;
 	}
 
+	/**
+	 * Moves the position dist (0.1 m) along the great circle that leaves it at bearing (0 north,
+	 * clockwise, as bearing returns it). A negative dist moves it backwards.
+	 */
+	public final void moveBy(int dist, int bearing) {
+		move(toAngle(dist), -bearing);
+	}
+
 	public final int getLatitude() {
 		return latitude;
 	}
@@ -144,6 +153,35 @@
 	/** The distance in 0.1 m. */
 	public final int distanceTo(GpsFormat other) {
 		return (int) (RADIUS * centralAngle(other) + 0.5);
+	}
+
+	/**
+	 * The distance in 0.1 m from this position to the great circle through from and to: positive
+	 * right of the course from from to to, negative left of it. 0 where from and to are one place,
+	 * as there is no course then.
+	 */
+	public final int crossTrackDistance(GpsFormat from, GpsFormat to) {
+		if (from.matches(to)) {
+			return 0;
+		}
+		double s = GeoMath.sinOf(from.angularDistance(this)) * GeoMath.sinOf(offCourse(from, to));
+		int d = toDistance(GeoMath.asinFixed(Math.min(Math.abs(s), 1)));
+		return s < 0 ? -d : d;
+	}
+
+	/**
+	 * The distance in 0.1 m from from, along the great circle towards to, to the foot of the
+	 * perpendicular from this position: negative where the foot lies behind from. 0 where from and
+	 * to are one place.
+	 */
+	public final int alongTrackDistance(GpsFormat from, GpsFormat to) {
+		if (from.matches(to)) {
+			return 0;
+		}
+		int angle = from.angularDistance(this);
+		// tan(along) = tan(angle) cos(off course), kept signed by direction.
+		int a = direction(GeoMath.sinOf(angle) * GeoMath.cosOf(offCourse(from, to)), GeoMath.cosOf(angle));
+		return toDistance(GeoMath.normalize(a + 324000000) - 324000000);
 	}
 
 	/**
@@ -159,6 +197,25 @@
 		return Math.max(dLat, across);
 	}
 
+	/**
+	 * The distance in 0.1 m from this position to the great-circle leg from from to to: the
+	 * cross-track distance, unsigned, where the foot of the perpendicular falls on the leg, otherwise
+	 * the distance to the end it falls beyond. Where from and to are one place, the distance to it.
+	 */
+	public final int distanceToLeg(GpsFormat from, GpsFormat to) {
+		if (from.matches(to)) {
+			return distanceTo(from);
+		}
+		int along = alongTrackDistance(from, to);
+		if (along <= 0) {
+			return distanceTo(from);
+		}
+		if (along >= from.distanceTo(to)) {
+			return distanceTo(to);
+		}
+		return Math.abs(crossTrackDistance(from, to));
+	}
+
 	/** The same place; MapView keeps its navigation waypoint as a copy, so values are compared. */
 	public final boolean matches(GpsFormat other) {
 		return other != null && other.latitude == latitude && other.longitude == longitude;
@@ -172,6 +229,21 @@
 		return 2 * ArcTrig.asin(Math.sqrt(Math.min(h, 1)));
 	}
 
+	/** The bearing at from towards this position less the course from from to to. */
+	private int offCourse(GpsFormat from, GpsFormat to) {
+		return from.bearing(this, 0) - from.bearing(to, 0);
+	}
+
+	/** A signed central angle in GeoMath's fixed-point degrees as a distance in 0.1 m. */
+	private static int toDistance(int angle) {
+		return (int) Math.floor(RADIUS * Math.toRadians(angle / 1800000.0) + 0.5);
+	}
+
+	/** A signed distance in 0.1 m as a central angle in GeoMath's fixed-point degrees. */
+	private static int toAngle(int dist) {
+		return (int) Math.floor(1800000 * Math.toDegrees(dist / RADIUS) + 0.5);
+	}
+
 	/** The angle of the vector (y east, x north) from north, clockwise, 0 .. 648000000. */
 	private static int direction(double y, double x) {
 		double r = Math.sqrt(x * x + y * y);
